The complaint form sends whatever was typed, exactly as typed. A complaint made only of spaces passes the empty check and goes to the server. A phone number with a stray space around it, or one typed with Arabic-Indic digits on an Arabic keyboard, is probably rejected as invalid even though the number is right.

After a successful send, the complaint stays in the field and the button is enabled again, so one more tap sends the same complaint twice.

The form should check and send cleaned-up text, refuse blank complaints, and empty the complaint once it has been accepted.

Today the click listener on `complete` reads `phone.getText().toString()` and `complain.getText().toString()` straight from the fields. It validates those raw strings and puts the same raw strings into the JSON under `phone_no` and `body`. Nothing trims them or normalizes them in any other way. The saved `PHONE_NO` preference is also copied into the field as stored, after a length check on the raw value.

That causes several concrete problems.

The complaint check is `complain.getText().toString().length() == 0`. A complaint of three spaces has length 3, so it skips the "الرجاء إدخال الشكوى" error and is posted as `"body":"   "`. The server then receives a complaint with no content.

The phone check has the same flaw in reverse. The input " 0912345678" has a length above zero, so it goes to `Helper.validatePhone`. That helper probably does not expect a leading space, so the user sees the invalid-number error for a number that is correct.

Digits are the other likely failure. The app's messages are in Arabic, so many users will type on an Arabic keyboard, which often produces Arabic-Indic digits (U+0660 to U+0669) or the extended Persian/Urdu forms (U+06F0 to U+06F9). A validator written for 0 to 9 probably rejects "٠٩١٢٣٤٥٦٧٨". If it did accept it, the server would get digits it probably does not expect either way.

The last problem is about success. `onPostExecute` calls `Helper.showSuccessMessahe` when the reply has a `msg` key. It then re-enables all three controls with the complaint text untouched. The comment there says this is so the user "can edit and send again", and after a failure that is what the user needs. After a success, though, the same text is ready to go, and a second tap on `complete` posts a duplicate.

I want one small normalization step for the phone that both the prefill and the click listener use. It is a static method on the fragment that trims the text and maps each digit in the two Arabic-Indic ranges to '0' plus its offset in the range. Any other character is passed through. Keeping it in this file makes sense because only this form handles this field. `Helper.validatePhone` belongs elsewhere and may have other callers whose input I cannot reason about. Changing what it accepts would be a wider change than this form needs.

The complaint only needs `trim()`. Arabic text in the body must be sent as typed, so no digit mapping there. It would also be wrong to touch digits inside the complaint's prose.

In the listener, I read both values once into locals and use those locals for the checks and the JSON. That way the checks and the payload always see the same strings. The phone stays optional. A field holding only spaces normalizes to "" and skips validation, just as an empty field does today. The JSON keys stay `phone_no` and `body`, so the server contract is unchanged. Only the values get cleaner.

The prefill runs the saved `PHONE_NO` value through the same method before the length check. A stored value with spaces, or with Arabic-Indic digits, then shows in the field exactly as it would be validated and sent. A saved value of only spaces now leaves the field empty instead of filling it with spaces. I do not write anything back to the preference. Other screens probably own that value, and this form has no reason to change it.

To clear the complaint after success, the task needs to know what it sent. I give `asyncTask` a final `sentBody` field and a constructor that takes it, and the listener passes the trimmed body. I also keep a no-argument constructor that stores null, so any code that builds the task the old way still compiles and simply never clears.

In the `msg` branch, I clear `complain` only when its trimmed text still equals `sentBody`. The field was disabled in `onPreExecute`, so in practice it will match. The comparison is a cheap guard so a different text is never wiped. The error branch and the catch leave the text alone, so a failed send can still be corrected and retried. The phone field is not cleared, since the same number is likely to be reused. The controls are still re-enabled after every outcome. Only the comment there changes, to say the complaint is emptied after a success.

Some examples with the new code. The input phone "٠٩١٢٣٤٥٦٧٨" with complaint "  خدمة بطيئة " is sent as `{"phone_no":"0912345678","body":"خدمة بطيئة"}`. Before, it probably failed phone validation. An empty phone with a complaint of only spaces now shows the complaint error and shakes `complain`, where before it posted an empty-looking body. A reply of `{"msg":"ok"}` shows the success message and leaves an empty complaint field, so another tap hits the empty-complaint error instead of sending a duplicate.

Edge cases. `trim()` removes only characters at or below U+0020, so a non-breaking space around the number survives. I leave it, because handling it would mean guessing more about keyboards than the code gives me. A mixed input such as "09١٢" becomes "0912", which is the intended behaviour. Characters outside the two ranges, including '+' and '-', pass through unchanged, so whatever the validator accepted before in Latin form it still accepts. The header comment and the comments in the listener and in `onPostExecute` describe the old raw handling, so I update them to match.

A test should pin down three things. `normalizePhone` maps both digit ranges and trims, for example " ۰۹۱۲ " becomes "0912", and leaves other characters alone. Tapping `complete` with a blank-only complaint sends nothing and keeps the controls enabled. A successful reply clears `complain` but keeps `phone`, while an `error` reply keeps both. The existing test reaches the fragment through the container, so those checks can build on it.

@@ -1,9 +1,11 @@
 /*
  * Provides a page for sending a complaint or suggestion with an optional phone number.
  * onCreateView inflates the form, fills the phone from the PHONE_NO preference and checks the
- * input when complete is tapped. Valid input goes to asyncTask as a JSON string. The task disables
- * the controls and shows the loading bar, posts the JSON to the suggestion endpoint, reports the
- * outcome and then enables everything again.
+ * input when complete is tapped. Both fields are checked and sent without surrounding white
+ * space, and the phone has Arabic-Indic digits turned into 0 to 9 first. Valid input goes to
+ * asyncTask as a JSON string. The task disables the controls and shows the loading bar, posts the
+ * JSON to the suggestion endpoint, reports the outcome, clears the complaint after a successful
+ * send and then enables everything again.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -74,9 +76,11 @@
         phone = (MaterialEditText) rootView.findViewById(R.id.phone);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         editor = sharedPrefs.edit();
-        // Only a non-empty saved PHONE_NO is copied into the phone field.
-        if (sharedPrefs.getString("PHONE_NO", "").length() > 0) {
-            phone.setText(sharedPrefs.getString("PHONE_NO", ""));
+        // Only a saved PHONE_NO that is not empty after normalizing is copied into the phone
+        // field, in the same form in which it is checked and sent.
+        String savedPhone = normalizePhone(sharedPrefs.getString("PHONE_NO", ""));
+        if (savedPhone.length() > 0) {
+            phone.setText(savedPhone);
         }
         complain = (EditText) rootView.findViewById(R.id.complain);
         loading = (SmoothProgressBar) rootView.findViewById(R.id.loading);
@@ -84,23 +88,30 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone number is optional: an empty field skips validation, while any
-                // non-empty text must pass Helper.validatePhone. For example, an empty phone with
-                // a typed complaint is sent, but a non-empty phone that fails validation stops the
-                // submission here.
-                if (phone.getText().toString().length() > 0 && !Helper.validatePhone(phone.getText().toString())) {
+                // Both values are read once, so the checks and the request see the same text.
+                // The phone is trimmed and has Arabic-Indic digits replaced by 0 to 9; the
+                // complaint is only trimmed.
+                String phoneNo = normalizePhone(phone.getText().toString());
+                String body = complain.getText().toString().trim();
+                // The phone number is optional: an empty field, or one holding only spaces, skips
+                // validation, while any other text must pass Helper.validatePhone once
+                // normalized. For example, an empty phone with a typed complaint is sent, but a
+                // non-empty phone that fails validation stops the submission here.
+                if (phoneNo.length() > 0 && !Helper.validatePhone(phoneNo)) {
                     Helper.showErrorMessahe(getActivity(), "الرجاء إدخال رقم هاتف صحيح");
                     Helper.shakeView(phone);
-                } else if (complain.getText().toString().length() == 0) {
+                } else if (body.length() == 0) {
+                    // A complaint made only of white space counts as empty.
                     Helper.showErrorMessahe(getActivity(), "الرجاء إدخال الشكوى");
                     Helper.shakeView(complain);
                 } else {
-                    // The body carries the phone_no key, which may be empty, and the body key.
+                    // The body carries the phone_no key, which may be empty, and the body key,
+                    // both holding the normalized values checked above.
                     JSONObject obj = new JSONObject();
                     try {
-                        obj.put("phone_no", phone.getText().toString());
-                        obj.put("body", complain.getText().toString());
-                        new asyncTask().execute(obj.toString());
+                        obj.put("phone_no", phoneNo);
+                        obj.put("body", body);
+                        new asyncTask(body).execute(obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -110,7 +121,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the text with surrounding white space dropped and Arabic-Indic (U+0660 to U+0669)
+     * and Extended Arabic-Indic (U+06F0 to U+06F9) digits replaced by the digits 0 to 9, so a
+     * number typed on an Arabic keyboard is checked and sent the same way as one typed in Latin
+     * digits. Every other character is kept as it is.
+     */
+    static String normalizePhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     class asyncTask extends AsyncTask<String, String, String> {
+        // The complaint text as it was sent, used to clear the field only after a successful
+        // send. It stays null when the task is created without it, and then nothing is cleared.
+        private final String sentBody;
+
+        asyncTask() {
+            this(null);
+        }
+
+        asyncTask(String sentBody) {
+            this.sentBody = sentBody;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -154,10 +199,16 @@
                 // An empty or non-JSON result throws here and is reported with
                 // Helper.MSG_NOT_SENT.
                 JSONObject response = new JSONObject(result);
-                // A msg key marks success. Otherwise the error value is shown in a toast, and a
-                // reply with neither key throws in getString and goes to the catch.
+                // A msg key marks success and empties the complaint. Otherwise the error value is
+                // shown in a toast, and a reply with neither key throws in getString and goes to
+                // the catch; in both failure cases the typed text is kept.
                 if (response.has("msg")) {
                     Helper.showSuccessMessahe(getActivity(), false);
+                    // The field was disabled during the request, so it still holds the sent
+                    // text; clearing it keeps another tap from sending the same complaint again.
+                    if (sentBody != null && complain.getText().toString().trim().equals(sentBody)) {
+                        complain.setText("");
+                    }
                 } else {
                     Toast.makeText(getActivity(), response.getString("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -167,7 +218,7 @@
             }
 
             // The controls are restored after every outcome, success or failure, so the user can
-            // edit and send again.
+            // edit and send again; after a success the complaint field is already empty.
             loading.setVisibility(View.GONE);
             complete.setEnabled(true);
             phone.setEnabled(true);
